The retry client's actions can only be run by passing their name as a string along with an untyped argument array. Java code holding the client gets no compile-time check on the path, request or message, and the argument order of execute is easy to get wrong. Every retried action should be callable directly with typed parameters under its existing name, while running actions by name keeps working as today. The verb handed to the retry routine must also stop depending on the JVM's default locale: under a Turkish locale, options currently produces a misspelled verb.

Today the retried actions exist only as branches of the switch in call. The seven verbs share one branch, forward has its own, and execute carries a small body inside the switch. Each one takes its values out of an Object array by position and casts them on the spot. Anyone writing Java against this object therefore has to know the name, the order and the types by heart, and a mistake only shows up at run time.

The same switch already shows the better shape. The init branch does nothing but unpack args and hand them to this.init, which is a method in its own right. I want the retried actions to follow that pattern: a method that does the work with real parameter types, and a branch in call that only converts the array into those parameters.

The execute case is the strongest argument for it. Its arguments arrive as verb, path, message, while performRetryClientExecuteAction takes the path, then the request, then the verb. The present code needs a comment to explain which index is which. With a signature that names httpVerb, path and message, the mapping is stated once, in the parameter list, and the branch reads in plain order as args[0], args[1], args[2].

There is also a real defect in the shared verb branch. It computes the action with funcName.toUpperCase(), which uses the JVM's default locale. Turkish and Azeri casing rules turn a lower-case i into the dotted capital İ. Of the seven names in that branch only options contains an i, so only that one is affected, but for it the result is wrong.

Take call with "options" and a path of "/items". Under an English locale the present branch passes "OPTIONS" to perform. Under a Turkish locale it passes "OPTİONS", and perform forwards that string to performRetryAction as the request action. That routine probably picks the inner call by comparing the action with the known verbs, so the misspelling would most likely match nothing; I would have to check the exact outcome there. With the new code the options method passes the literal "OPTIONS" in every locale.

The smallest cure for that would be toUpperCase(Locale.ROOT). It would fix the spelling, but it would keep deriving a protocol verb from a dispatch name and would leave the typed access unsolved. Once each verb has a method, the literal is the natural thing to write there, and the conversion has no reason to exist. That also makes a search for "DELETE" land on the place that sends it.

I considered one public method taking the verb as a parameter, which would be shorter than seven small ones. But perform is already that method, and execute is the action for callers who choose the verb themselves. What is missing is the set of names people actually use, so seven thin methods over perform are worth their few lines. The get method takes a strand, a path and a message, so it is an ordinary overload beside the field accessor that takes just a field name, and the compiler tells the two apart by their parameters.

Optional messages need care. The verb branch currently accepts a call with only a path and supplies null as the message. I keep that rule for dispatch by name in a small private helper, because repeating the length check in seven branches invites one of them to drift. For example, call with "post" and just "/orders" reaches perform today with "POST", "/orders" and null; afterwards it goes through post and reaches perform with the same three values. With a second argument of "hello", that string is the message in both cases.

Direct callers get a single form that takes the message explicitly, and they may pass null. I do not want shorter variants without the message: they would double the number of methods for no new ability. The documentation on the first verb method says that null is allowed and that a build error comes back as the result, so the contract is written where a Java caller looks.

Execute stays stricter than the verbs. The present branch reads args[2] unconditionally, so two arguments fail with an index error, and the new branch reads it the same way. Relaxing that would be a separate decision about the action's contract. One detail does move: the casts of the verb and the path now happen before the request is built, where today they come after. For correctly typed arguments this makes no difference. A wrongly typed verb or path fails with the same kind of cast exception, only earlier.

Forward keeps its special position. It receives a request that has already been built, so its method takes a BObject and goes straight to performRetryAction with "FORWARD". Sending it through perform would be wrong, since that path treats its argument as a message to be turned into a request. The new method hands the retry routine the same values, in the same order, as the branch does now.

I leave submit and the promise actions as they are. They are not retried, and this class does nothing with their arguments. Giving them typed signatures here would mean restating the inner client's contract in a second place, with nothing in this class to keep the two aligned. The wish is about the actions this object itself carries out, so the boundary falls naturally between the retried ones and the rest.

Some comments have to follow. The class description says every action is sent through performRetryAction, which is not accurate even now, because execute uses performRetryClientExecuteAction. I restate it to name both routines and to mention that each retried action can be run either way. The remark in perform about the upper-case verb should explain that the literals keep the action independent of the locale, since that is the part a later reader might otherwise undo.

A test should pin down that both routes agree: for each verb, the direct method and call with the same name hand the same action, path and message onward, including the path-only form by name. The options case should run with the default locale set to Turkish and restored afterwards, and should expect exactly "OPTIONS". For execute, the test should use a verb and a path that cannot be mistaken for each other, such as "PUT" and "/items", so that a swap is caught. A message that cannot be turned into a request should give back the BError itself from both post and execute, with the retry routine never reached.

@@ -4,7 +4,8 @@
  * config maps and the inner client. The seven verb actions first build a request from the message
  * and return a build error directly, without reaching the retry routine. forward passes its given
  * request as is, and execute takes its verb as an argument. The submit and promise actions skip
- * retry and go unchanged to httpClient, so init must have set it.
+ * retry and go unchanged to httpClient, so init must have set it. Each retried action is a method of
+ * its own, and call only unpacks the arguments for it.
  */
 package ballerina.http._2;
 
@@ -19,8 +20,9 @@
 import io.ballerina.runtime.internal.values.MapValue;
 
 /**
- * The retry client: every action is sent through performRetryAction with the verb as the request
- * action, so it is retried as its retryInferredConfig says.
+ * The retry client. The verb actions and forward are sent through performRetryAction, and execute
+ * through performRetryClientExecuteAction, so they are retried as retryInferredConfig says. Each of
+ * them can be run by its own method or by name through call.
  */
 public class $value$RetryClient extends AbstractObjectValue implements BObject {
     /**
@@ -52,6 +54,38 @@
     }
 
     /**
+     * Like the other six verb methods, post takes the path and the message to send. The message may
+     * be null, and a BError from building the request is returned as the result.
+     */
+    public Object post(Strand strand, BString path, Object message) {
+        return this.perform(strand, "POST", path, message);
+    }
+
+    public Object put(Strand strand, BString path, Object message) {
+        return this.perform(strand, "PUT", path, message);
+    }
+
+    public Object patch(Strand strand, BString path, Object message) {
+        return this.perform(strand, "PATCH", path, message);
+    }
+
+    public Object delete(Strand strand, BString path, Object message) {
+        return this.perform(strand, "DELETE", path, message);
+    }
+
+    public Object get(Strand strand, BString path, Object message) {
+        return this.perform(strand, "GET", path, message);
+    }
+
+    public Object head(Strand strand, BString path, Object message) {
+        return this.perform(strand, "HEAD", path, message);
+    }
+
+    public Object options(Strand strand, BString path, Object message) {
+        return this.perform(strand, "OPTIONS", path, message);
+    }
+
+    /**
      * This is the shared path of the seven verb actions. The message becomes a request object, and
      * a BError from that step is returned as the action's result.
      */
@@ -60,9 +94,36 @@
         if (request instanceof BError) {
             return request;
         }
-        // The action string is the verb in upper case, so a call to post sends "POST".
+        // Each verb method gives its action as an upper-case literal, so post sends "POST" and the
+        // spelling never depends on the default locale.
         return resiliency_http_retry_client.performRetryAction(strand, path, (BObject) request,
                 StringUtils.fromString(action), this, StringUtils.fromString(""));
+    }
+
+    /**
+     * The request is already built, so it is passed on as is.
+     */
+    public Object forward(Strand strand, BString path, BObject request) {
+        return resiliency_http_retry_client.performRetryAction(strand, path, request,
+                StringUtils.fromString("FORWARD"), this, StringUtils.fromString(""));
+    }
+
+    /**
+     * Sends the message with the verb the caller chose. A BError from building the request is
+     * returned as the result.
+     */
+    public Object execute(Strand strand, BString httpVerb, BString path, Object message) {
+        Object request = http_commons.buildRequest(strand, message, null);
+        if (request instanceof BError) {
+            return request;
+        }
+        return resiliency_http_retry_client.performRetryClientExecuteAction(strand, path,
+                (BObject) request, httpVerb, this, StringUtils.fromString(""));
+    }
+
+    private static Object messageOf(Object[] args) {
+        // The message of a verb action is optional; when only the path is given, it is null.
+        return args.length > 1 ? args[1] : null;
     }
 
     @Override
@@ -75,30 +136,23 @@
                 return this.init(strand, (BString) args[0], (MapValue) args[1], (MapValue) args[2],
                         (BObject) args[3]);
             case "post":
+                return this.post(strand, (BString) args[0], messageOf(args));
             case "put":
+                return this.put(strand, (BString) args[0], messageOf(args));
             case "patch":
+                return this.patch(strand, (BString) args[0], messageOf(args));
             case "delete":
+                return this.delete(strand, (BString) args[0], messageOf(args));
             case "get":
+                return this.get(strand, (BString) args[0], messageOf(args));
             case "head":
+                return this.head(strand, (BString) args[0], messageOf(args));
             case "options":
-                // The message is optional; when only the path is given, buildRequest receives
-                // null.
-                return this.perform(strand, funcName.toUpperCase(), (BString) args[0],
-                        args.length > 1 ? args[1] : null);
+                return this.options(strand, (BString) args[0], messageOf(args));
             case "forward":
-                // forward receives an already built request in args[1], so it skips buildRequest.
-                return resiliency_http_retry_client.performRetryAction(strand, (BString) args[0], (BObject) args[1],
-                        StringUtils.fromString("FORWARD"), this, StringUtils.fromString(""));
-            case "execute": {
-                // The argument order for execute is verb, path, message: args[2] is built into a
-                // request, args[1] is the path and args[0] the verb.
-                Object request = http_commons.buildRequest(strand, args[2], null);
-                if (request instanceof BError) {
-                    return request;
-                }
-                return resiliency_http_retry_client.performRetryClientExecuteAction(strand, (BString) args[1],
-                        (BObject) request, (BString) args[0], this, StringUtils.fromString(""));
-            }
+                return this.forward(strand, (BString) args[0], (BObject) args[1]);
+            case "execute":
+                return this.execute(strand, (BString) args[0], (BString) args[1], args[2]);
             case "submit":
             case "getResponse":
             case "hasPromise":
